Binding the photo form against a layout that does not fit it is tedious to diagnose. Only the first unusable view is reported, so a layout with several faults is fixed one crash at a time, and a view of the wrong class fails without saying which id it sits under. One failed bind should report every one of the six child views that is missing or of the wrong class, with ids and, for wrong classes, actual and expected class. The exception type and missing-view text stay as today. When inflating with attachment, a rejected layout must not end up in the parent.

The bind method is a staircase of six lookups, each nested in the null check of the one before. A single viewId variable is overwritten on the way down, and when any check fails, control falls out to one throw at the bottom that names whatever viewId holds. That is correct for the first missing view, but the shape makes it impossible to learn anything about the views after it, because their lookups never run.

The second weakness is the cast on each lookup. If the view under an id exists but has another class, the cast throws on the spot with the runtime's own message. That message can speak of classes only, since a cast knows nothing about resource ids. For the two EditText inputs or the two LinearLayout columns this is awkward: the expected class is the same for both, so the reader has to go from the stack trace to the source to learn which one is wrong.

Take a layout where ed_fetch_second and submit_btn are both absent. Today firstInput is found, the second lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of ed_fetch_second. Nothing mentions submit_btn. Only once the first id is restored does the next run complain about the button.

What I want is for all six lookups to run every time, and for the outcome to be judged afterwards. So I flatten bind: each view is fetched by a small private helper, require, which takes the root, the id, the expected class and a list of failures. It returns the view when it is usable. Otherwise it records why it is not and returns null. Once all six are done, bind either throws or builds the instance.

The question is how to report several faults in one throw. Joining them into one message would work, but it changes the text for the missing case, and it forces a choice of one exception type for a mixture of missing and mistyped views. Recording each fault as its own exception avoids both problems. The first recorded one is thrown, and the rest are attached through addSuppressed, which the standard stack trace printing includes.

That choice also keeps the present precedence. The old code throws for the first fault in id order, whether it is an absence or a bad cast, and the list is filled in the same order, so its first element has the same type as the exception thrown today. For the layout above, the new code throws the same NullPointerException with the same text for ed_fetch_second, and it now carries one suppressed NullPointerException for submit_btn.

A mixed case shows the other half. Suppose id_photo_grid is a plain LinearLayout and id_left_ly is missing. Today the cast to PhotoGridView throws a ClassCastException without an id, and the missing column stays unknown. Under the new code it is still a ClassCastException, but the message reads "View with ID: " plus the resource name, then " is android.widget.LinearLayout, expected " and the full name of PhotoGridView. The missing left column comes along as a suppressed NullPointerException.

The helper checks with type.isInstance, which accepts subclasses just as a cast does, so a layout that uses a subclass of PhotoGridView or Button still binds. It also returns false for null, which lets one test cover both faults before the code works out which of them applies. The resource name is looked up only on the failure path, so a sound layout costs the same six lookups as before, plus one empty list. I considered a loop over an array of ids that only collects the missing ones, followed by the casts, but it would search the tree twice and still leave a bad cast without an id.

The root needs separate thought. It is cast to ScrollView only when the children are all there, and I keep it that way, since the six ids are what the report is about. A root of another class with sound children therefore still gives the plain ClassCastException from that cast, and when children are also at fault, their failure still comes first. The cast stays directly in the constructor call, after the failures have been dealt with.

There is one more consequence of a rejected layout, in inflate. With attachToParent true, the root is added to the parent before bind looks at it, so if bind throws, the caller catches an exception while the parent already holds a form that nobody has a binding for. Binding first and adding afterwards closes that gap. The tree is inflated with false in either case, so bind is handed the same root, and its lookups start from that root and not from the parent.

The reordering has one visible corner: a true attachToParent with a null parent. On a sound layout it still fails at addView, as it does now. On a broken layout the exception from bind now comes first, where previously the null parent did. Both calls are wrong already, and the comment in inflate says that a parent is needed, so I accept that.

For callers nothing else moves. RelationshipActivity uses the one-argument inflate, then getRootView and the public fields, and all of those keep their names and types. Code that catches either exception type keeps working. The one text that differs is that of the ClassCastException for a child view, which previously came from the runtime and is unlikely to be matched on by anyone. The header comment and the comment on bind describe the old walk and the bare casts, so they have to be brought into line.

Tests should pin down a complete layout binding all six fields, and a single missing id giving the present text with nothing suppressed. Two missing ids should give the earlier one as the thrown exception and the later one as its only suppressed entry. A mistyped view followed by a missing one should give a ClassCastException that names the id and both classes, and swapping the two faults should give a NullPointerException instead. Finally, inflating a broken layout with attachToParent true should leave the parent's child count unchanged, while a sound one should raise it by one.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_photo_form layout: a ScrollView containing two text inputs, a PhotoGridView,
  * left and right LinearLayout columns and a submit button. bind walks the six ids in order and
- * builds the instance only when all are present, and inflate creates the tree and routes it
+ * builds the instance only when all are present with the declared types, otherwise it reports
+ * every view that does not fit, and inflate creates the tree and routes it
  * through bind. The fields are final references to the live views, so the form is read and changed
  * through them.
  */
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dradaria.care.customview.PhotoGridView;
 
@@ -49,50 +53,35 @@
     }
 
     /**
-     * Each lookup is cast to the type its field declares. A view of another type under one of
-     * these ids throws ClassCastException here, not the missing-view exception.
+     * Each view must be of the type its field declares, or a subclass. All six are checked: the
+     * first failure in id order is thrown, NullPointerException for a missing view and
+     * ClassCastException for one of another type, and the later ones are attached as suppressed.
      */
     public static PhotoFormBinding bind(View view) {
-        int viewId = R.id.ed_fetch_first;
-        EditText firstInput = (EditText) ViewFinder.findChildViewById(view, viewId);
-        if (firstInput != null) {
-            viewId = R.id.ed_fetch_second;
-            EditText secondInput = (EditText) ViewFinder.findChildViewById(view, viewId);
-            if (secondInput != null) {
-                viewId = R.id.id_photo_grid;
-                // photoGrid is cast to PhotoGridView, so the id_photo_grid view in the layout must
-                // be that class or a subclass.
-                PhotoGridView photoGrid = (PhotoGridView) ViewFinder.findChildViewById(view, viewId);
-                if (photoGrid != null) {
-                    viewId = R.id.id_left_ly;
-                    LinearLayout leftColumn = (LinearLayout) ViewFinder.findChildViewById(view, viewId);
-                    if (leftColumn != null) {
-                        viewId = R.id.id_right_ly;
-                        LinearLayout rightColumn = (LinearLayout) ViewFinder.findChildViewById(view, viewId);
-                        if (rightColumn != null) {
-                            viewId = R.id.submit_btn;
-                            Button submitButton = (Button) ViewFinder.findChildViewById(view, viewId);
-                            if (submitButton != null) {
-                                // The root is cast to ScrollView only once all six children were
-                                // found.
-                                return new PhotoFormBinding(
-                                        (ScrollView) view,
-                                        firstInput,
-                                        secondInput,
-                                        photoGrid,
-                                        leftColumn,
-                                        rightColumn,
-                                        submitButton
-                                );
-                            }
-                        }
-                    }
-                }
+        List<RuntimeException> failures = new ArrayList<>();
+        EditText firstInput = require(view, R.id.ed_fetch_first, EditText.class, failures);
+        EditText secondInput = require(view, R.id.ed_fetch_second, EditText.class, failures);
+        PhotoGridView photoGrid = require(view, R.id.id_photo_grid, PhotoGridView.class, failures);
+        LinearLayout leftColumn = require(view, R.id.id_left_ly, LinearLayout.class, failures);
+        LinearLayout rightColumn = require(view, R.id.id_right_ly, LinearLayout.class, failures);
+        Button submitButton = require(view, R.id.submit_btn, Button.class, failures);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException other : failures) {
+                first.addSuppressed(other);
             }
+            throw first;
         }
-        // viewId is the id of the failed lookup. If the two inputs and the grid are found but
-        // id_left_ly is not, the message names id_left_ly.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        // The root is cast to ScrollView only once all six children were found.
+        return new PhotoFormBinding(
+                (ScrollView) view,
+                firstInput,
+                secondInput,
+                photoGrid,
+                leftColumn,
+                rightColumn,
+                submitButton
+        );
     }
 
     /**
@@ -110,10 +99,28 @@
         // Attaching is done separately, so bind always receives the inflated root itself. A true
         // attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_photo_form, parent, false);
+        // Bound before attaching, so a layout that bind rejects never reaches the parent.
+        PhotoFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the view under viewId, or null after adding the reason it is unusable to failures.
+     */
+    private static <T extends View> T require(View root, int viewId, Class<T> type, List<RuntimeException> failures) {
+        View found = ViewFinder.findChildViewById(root, viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(viewId);
+        failures.add(found == null
+                ? new NullPointerException("Missing required view with ID: " + name)
+                : new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                        + ", expected " + type.getName()));
+        return null;
     }
 
     public ScrollView getRootView() {
